The role-dealing screen forgets the current deal whenever Android recreates it, for example when the phone is rotated while it is being passed around, or when the app is killed in the background. The roles are then dealt again from scratch. Players who have already looked at their role now silently hold a different one, and the viewed progress, the dead markings, the buttons and the prompt texts all reset. Once a deal exists, recreating the screen should bring back the same roles and the same game state. Opening the screen fresh should still deal new roles.

Every time onCreate runs, it reads the player names from preferences, builds the adapter and then calls initList() and initMaping() with no conditions. initMaping builds a new playerCharacter map with fresh random draws. It also zeroes viewedCount, sets started to false and clears viewed and dead. onCreate runs not only when the screen is first opened from MainActivity but also whenever the system recreates the activity. That happens on a rotation, unless the manifest opts out of configuration changes, which I assume it does not. It also happens after process death, when the user comes back to the app.

For a pass-the-phone game this is harmful. Take five players where three have already tapped their rows and seen their roles. Today viewedCount is 3, viewed holds those three names, and playerCharacter maps all five to their dealt roles. If someone turns the phone sideways, onCreate runs again and redeals. viewedCount drops to 0, viewed is emptied, and the three players who memorised "mafia" or "doctor" may now be a civilian in the map. The screen gives no sign that this happened. The same happens in the middle of a game: started is reset, so the revealed roles disappear, the start button state comes from the layout again, and every red dead marking is gone.

The statics themselves do survive a rotation within one process. The real cause is the unconditional redeal in onCreate. After process death the statics are gone completely, so the only source that survives both cases is the saved instance state Bundle. My plan is to write the deal and the screen state into that Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is present and holds a usable deal, the saved state goes back in place of initList() and initMaping(). In every other case the current path runs unchanged.

The code suggests a cheaper alternative: skip the deal when the static playerCharacter is already non-null. I am rejecting it for two reasons. First, it does nothing after process death. Second, it is wrong when the user goes back to MainActivity through the edit-players menu item, changes the names and returns. That launch is a brand-new PassAround with no saved state, and it must deal afresh, yet the stale static map would still be sitting there. Keying the restore on savedInstanceState ties it to a recreation of the same screen, which is exactly the case I want.

The state I need to save is everything the rows and the header depend on. That means playerCharacter, started, viewedCount, the viewed set and the dead set. The adapter reads started, dead, viewed, viewedCount and playerCharacter when it draws rows. The rows are drawn after onCreate returns, so once these fields are put back and the adapter is notified, the rows should redraw the way they looked. That includes red names for dead players and revealed roles when started is true. The map goes in with putSerializable as a copied HashMap<String, String>. The two sets go in as string array lists because Bundle has direct support for that.

The two floating buttons and the two prompt texts need more thought. Which of them is visible, and what the texts say, is decided in two places. The start and restart handlers here swap the buttons, and the restart handler sets the pass_it_around and tap_on_your texts. The adapter separately shows the start button and sets game_in and game_in_detail once viewedCount equals players.size(). Rebuilding that logic from the flags would mean copying the adapter's rule into this class and keeping both copies in sync. I would rather record what is actually on screen. I will save a boolean for each button, true when its visibility is View.VISIBLE, and the current text of both text views, then apply them on restore. Saving booleans and mapping them back with a ternary to View.VISIBLE or View.GONE also avoids passing an arbitrary int into setVisibility, which Android lint flags.

The restore needs a check that the saved deal still fits. players is rebuilt from the preference set on every onCreate. If the saved map lacks any name in players, the deal does not match who is playing, so the method gives up and onCreate falls back to a fresh deal. For the same reason it checks that the saved value really is a HashMap before casting. The restoring method returns a boolean, and onCreate reads it. If the Bundle has no deal, for example because the screen was destroyed before a deal existed, the method returns false before it touches any field. Order in players does not matter, because the map is keyed by name rather than by position.

Button visibility is applied only when its key is present, so a Bundle without those keys leaves the layout default alone rather than guessing it. The texts are set only when the saved string is non-null, for the same reason. onSaveInstanceState writes all the keys together, so in practice a Bundle either has everything or has no deal at all.

charactors is not saved. After a deal it is only the leftover draw pile, and the next use of it is the restart handler, which calls initList() first and rebuilds it from the preferences. After process death it will be null until then, and nothing reads it in that window. The initMaping comment says every call must come right after initList(), as in onCreate and the restart handler. That stays true, because onCreate now calls both together inside the branch.

Several comments become inaccurate and need fixing. The field comment on viewedCount and started says only the start button sets started to true. The restore can now set it back to true, so that sentence needs rewording. The playerCharacter comment says the map is rebuilt on every deal. That is still true, but it should mention that a recreation brings the saved map back instead. The comment above the deal in onCreate needs to explain the new branch. I will add a sentence to the class comment so a reader knows the deal survives recreation. The comment on viewed and dead also gains the saving as a second reason for keeping them.

The Bundle keys are private constants, namespaced with a pass_around prefix. They live only in the transient instance state, not in preferences, so nothing persistent changes format. No public static field changes name or type. The adapter keeps reading players, started, dead, viewedCount, playerCharacter, viewed and the views exactly as before. Tests that poke passAroundList, listAdapt, the buttons, the text views and playerCharacter still get the same objects.

To compare the two behaviours, take four players, Ann, Ben, Cid and Dee. Ann is dealt mafia. Ann and Ben have viewed their roles, Cid is marked dead before the start, and the start button is hidden. Today a rotation deals again: Ann may become civil, viewedCount is 0, viewed and dead are empty, and Cid's name is black. With the new code the restored map still says Ann is mafia, viewedCount is 2, viewed holds Ann and Ben, and dead holds Cid, so the adapter colours Cid red. The start button stays hidden, and the prompt texts are whatever they were before the rotation. Now take the case where the user edits names and returns. savedInstanceState is null, so the else path runs initList() and initMaping() exactly as it does today.

A test should recreate the activity through its controller after a partial game. It should assert that playerCharacter has equal contents, though not the same instance, since a new map comes back. It should also check viewedCount, started, the contents of dead and viewed, both button visibilities and both prompt texts. A second test should start the screen without saved state and confirm that a fresh map is dealt. A third should feed a Bundle whose map misses a current player and check that the screen deals afresh and does not restore a partial deal. The existing restart test that asserts a new map instance after a confirmed restart keeps passing, because the restart path is untouched.

@@ -4,7 +4,9 @@
  * start button reveals each role in the list rows. The restart button, once confirmed, rebuilds
  * and redeals the roles and hides them again. Tapping a row asks whether to mark that player dead,
  * which records the name in a shared set and colours it red. State lives in static fields so that
- * the static enable() and disable() can reach the views and the role map.
+ * the static enable() and disable() can reach the views and the role map. When the screen is
+ * recreated, for example on rotation or after the process was killed in the background, the saved
+ * deal and screen state are put back instead of dealing the roles again.
  */
 package com.games.inosh.mafia;
 
@@ -34,6 +36,17 @@
 
 public class PassAround extends AppCompatActivity {
     private Toolbar mTopToolbar;
+    // Keys under which onSaveInstanceState keeps the current deal and what the screen shows, so
+    // restoreDeal can put them back when the activity is recreated.
+    private static final String STATE_ROLES = "pass_around_roles";
+    private static final String STATE_STARTED = "pass_around_started";
+    private static final String STATE_VIEWED_COUNT = "pass_around_viewed_count";
+    private static final String STATE_VIEWED = "pass_around_viewed";
+    private static final String STATE_DEAD = "pass_around_dead";
+    private static final String STATE_START_SHOWN = "pass_around_start_shown";
+    private static final String STATE_RESTART_SHOWN = "pass_around_restart_shown";
+    private static final String STATE_PROMPT = "pass_around_prompt";
+    private static final String STATE_PROMPT_DETAIL = "pass_around_prompt_detail";
     /**
      * These are static so the static methods and dialog listeners can change them; each onCreate
      * replaces them with the new activity's views.
@@ -60,18 +73,21 @@
     public static List<String> charactors;
     /**
      * Maps player name to dealt role; it is rebuilt on every deal, and enable() and disable() look
-     * it up by each row's name text.
+     * it up by each row's name text. When the activity is recreated, the saved map is put back
+     * instead of dealing a new one.
      */
     public static Map<String, String> playerCharacter;
     public static TextView textView;
     public static TextView textView2;
     /**
-     * Both are reset to 0 and false by initMaping and by the restart handler; only the start
-     * button sets started to true.
+     * Both are reset to 0 and false by initMaping and by the restart handler; the start button
+     * sets started to true, and restoreDeal puts back the saved values when the activity is
+     * recreated.
      */
     public static int viewedCount = 0;
     public static boolean started = false;
-    // Who has seen their role and who is marked dead, so that a redrawn row keeps its state.
+    // Who has seen their role and who is marked dead, so that a redrawn row keeps its state and
+    // both survive a recreation of the screen.
     public static Set<String> viewed = new HashSet<>();
     public static Set<String> dead = new HashSet<>();
 
@@ -101,9 +117,13 @@
         passAroundList.setAdapter(listAdapt);
         listAdapt.notifyDataSetChanged();
         // Roles are built and dealt after players is filled, because initMaping deals one role per
-        // entry of players.
-        initList();
-        initMaping();
+        // entry of players. When the activity is being recreated, for example after a rotation or
+        // after the process was killed in the background, the saved deal is put back instead, so
+        // the players keep the roles they have already seen.
+        if (savedInstanceState == null || !restoreDeal(savedInstanceState)) {
+            initList();
+            initMaping();
+        }
 
         floatingActionButtonStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +217,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deal, the progress of passing the phone around and the dead markings are saved so
+        // that recreating the screen does not deal new roles behind the players' backs. The
+        // buttons and prompt texts are saved as shown, since the adapter also changes them.
+        if (playerCharacter != null) {
+            outState.putSerializable(STATE_ROLES, new HashMap<String, String>(playerCharacter));
+        }
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putInt(STATE_VIEWED_COUNT, viewedCount);
+        outState.putStringArrayList(STATE_VIEWED, new ArrayList<String>(viewed));
+        outState.putStringArrayList(STATE_DEAD, new ArrayList<String>(dead));
+        outState.putBoolean(STATE_START_SHOWN,
+                floatingActionButtonStart.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESTART_SHOWN,
+                floatingActionButtonReStart.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PROMPT, textView.getText().toString());
+        outState.putString(STATE_PROMPT_DETAIL, textView2.getText().toString());
+    }
+
     /**
      * Shows each player's role in their row and resets the name colour to black, which clears any
      * dead marking. It changes the rows on screen; the adapter draws the others the same way.
@@ -325,6 +366,58 @@
         System.out.println("size "+myList.size());
     }
 
+    /**
+     * Puts back the deal and screen state saved by onSaveInstanceState. It returns false and
+     * changes nothing when the saved roles are missing or do not cover every current player, so
+     * the caller deals afresh instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDeal(Bundle state) {
+        Object savedRoles = state.getSerializable(STATE_ROLES);
+        if (!(savedRoles instanceof HashMap)) {
+            return false;
+        }
+        HashMap<String, String> roles = (HashMap<String, String>) savedRoles;
+        // A deal that misses a current player belongs to another set of names, so it is not used.
+        for (String name : players) {
+            if (!roles.containsKey(name)) {
+                return false;
+            }
+        }
+        playerCharacter = roles;
+        started = state.getBoolean(STATE_STARTED, false);
+        viewedCount = state.getInt(STATE_VIEWED_COUNT, 0);
+        viewed.clear();
+        ArrayList<String> savedViewed = state.getStringArrayList(STATE_VIEWED);
+        if (savedViewed != null) {
+            viewed.addAll(savedViewed);
+        }
+        dead.clear();
+        ArrayList<String> savedDead = state.getStringArrayList(STATE_DEAD);
+        if (savedDead != null) {
+            dead.addAll(savedDead);
+        }
+        if (state.containsKey(STATE_START_SHOWN)) {
+            floatingActionButtonStart.setVisibility(
+                    state.getBoolean(STATE_START_SHOWN) ? View.VISIBLE : View.GONE);
+        }
+        if (state.containsKey(STATE_RESTART_SHOWN)) {
+            floatingActionButtonReStart.setVisibility(
+                    state.getBoolean(STATE_RESTART_SHOWN) ? View.VISIBLE : View.GONE);
+        }
+        String prompt = state.getString(STATE_PROMPT);
+        if (prompt != null) {
+            textView.setText(prompt);
+        }
+        String promptDetail = state.getString(STATE_PROMPT_DETAIL);
+        if (promptDetail != null) {
+            textView2.setText(promptDetail);
+        }
+        // The rows read started, viewed, dead and the role map when they are drawn.
+        listAdapt.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
